The six category workload methods (internal and external, for PMs and for work orders in their open and closed variants) each repeat the same dozen lines. Each one takes the first vector of the query result, sends it to the internal or external category processing, logs its "Fin" line and marks its key as finished. The copies have already drifted in indentation, and any fix to that handling has to be made six times. The handling should live in one place. Every method must keep its query, its type, its log text, its completion key, and its behaviour when the query returns nothing or throws.

Today getCategoryPMInt, getCategoryPMExt, getCategoryOTIntA, getCategoryOTIntB, getCategoryOTExtA and getCategoryOTExtB all follow one shape inside their try block. They obtain vecQs from a query builder. If vecQs is non-null and non-empty, they cast its element 0 to a Vector and call processCategoryInt or processCategoryExt when that vector has rows. Then they log "Fin " followed by a number and put that number with "1" into _hshProcesosTerminados. The copies differ in only four things: the query call, internal versus external processing, the simulation type (_TYPE_PM or _TYPE_WO), and the key ("13", "14", "11", "16", "12", "17").

The cost shows in getCategoryPMExt. Its if block sits one tab deeper than the rest of its try block, and the arguments to processCategoryExt are written without spaces, unlike the other five. Nothing is broken yet, but a change to how the first result vector is read would have to be copied six times and checked six times.

I plan to give the class one private method that holds the shared tail. It takes vecQs, a boolean that picks internal or external processing, the simulation id, the user id, the connection, the type, the key and the hashtable. It does the null and size checks, the Vector cast and the dispatch, and then logs "Fin " + key and stores key with "1". Each public method keeps its query call and replaces the if block, the log line and the put with a single call to this method.

I am leaving the query call in each public method on purpose. The three builders differ: getQueryCatPm belongs to this class, while getQueryCatWoA and getQueryCatWoB live in CenManEmCalcSimWorkloadAuxHelper. To pass them into the shared method I would need either another selector value and a switch, or some callback type that the file does not use anywhere. Each method also names its own query string, and that reads best next to the builder it goes to. The duplication worth removing is what happens after the query.

I am also not splitting the new method into internal and external versions. That would bring back a pair of near-identical bodies that differ by one call, which is the same kind of duplication I am removing. A boolean with an if/else around the two aux calls keeps that difference on one line.

The bookkeeping stays in this class rather than moving into the aux helper. Writing to _hshProcesosTerminados and logging the "Fin" lines is what each public method here promises its caller, and the aux helper probably knows nothing about the hashtable. The aux helper keeps only the per-row category work it does today.

Exception behaviour is the main thing to keep. Each public method catches InvalidRequest and SQLException and passes them to CenmanEmCalcSimQueryHelper, and its key must not be stored when that happens. The shared method is called inside the same try block, at the point where the inlined code used to be. If processCategoryInt or processCategoryExt throws, the shared method stops before its log and put lines, the exception reaches the same catch clause, and the key is skipped exactly as now. An exception the catch clauses do not handle, such as CenBusinessRuleException, still leaves the public method with the key unset.

For checked exceptions, the new method declares SQLException, CenBusinessRuleException and InvalidRequest. All six public methods already declare those three, so none of them needs a new throws clause. getCategoryOTExtA and getCategoryOTExtB also declare GcgcCorruptedRegisterException. getCategoryPMExt calls processCategoryExt without declaring that exception, and getCategoryPMInt calls processCategoryInt without declaring it, so the aux methods probably do not throw it as a checked exception and the shared method does not need it. Declaring InvalidRequest costs nothing even if the aux methods never throw it. It also keeps the catch clauses valid, because the query builders already declare it.

Here is an example. Suppose getCategoryPMInt runs and getQueryCatPm swallows a query-system error and returns null. Today the if block is skipped, "Fin 13" is logged, and "13" maps to "1". With the shared method, vecQs is null, the size check fails, nothing is processed, and the same log line and the same put follow. So a query that failed inside getQueryCatPm still counts as finished, both before and after. I am keeping that as it is, because changing it would be a behaviour change and not part of this refactor.

A second example: getCategoryOTExtB gets a result whose element 0 is a Vector with three rows. Today processCategoryExt receives those rows with idSimulation, strUserId, conn and _TYPE_WO, then "Fin 17" is logged and "17" is stored. Now the call passes false, _TYPE_WO and "17", so the else branch makes the same processCategoryExt call with the same arguments and then logs and stores the same key. If the first vector is empty, neither branch runs and the key is still stored, which matches the current nested size check.

I need to check each call carefully, because mistakes would be silent. PMInt is internal with _TYPE_PM and "13". PMExt is external with _TYPE_PM and "14". OTIntA is internal with _TYPE_WO and "11". OTIntB is internal with _TYPE_WO and "16". OTExtA is external with _TYPE_WO and "12". OTExtB is external with _TYPE_WO and "17". The per-method comments that described when each key is stored move next to the new call. The general rule, that the key is written only when processing returns normally, goes into the shared method's comment. The file header still holds: each public method still puts its own key once its work finishes without a caught exception.

A test should pin down each public method's mapping with stubbed query results: which of processCategoryInt and processCategoryExt runs, which type it receives, which "Fin" text is logged and which key appears in the hashtable. It should also cover a null query result and an empty first vector, where the key is stored and no processing runs, and a SQLException from the processing call, where the key is absent afterwards. The caller that runs all six methods and then reads the hashtable should see exactly the same keys in every one of those cases.

@@ -436,17 +436,10 @@
 			// type and the simulation id as its parameters.
 			vecQs = getQueryCatPm(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_PM_INT",
 								  request,resourceBundle,conn);
-			if ( (vecQs != null) && (vecQs.size() > 0) ) {
-				// Only the first element of the query result is used, and it is cast to a Vector
-				// of result rows.
-				vecElems = (Vector)vecQs.get(0);
-				if (vecElems.size() > 0 ) {
-					CenManEmCalcSimWorkloadAuxHelper.processCategoryInt(vecElems,idSimulation, strUserId, conn, _TYPE_PM);
-				}					
-			}
-			Log.getInstance().info("Fin 13");
-			// Key "13" is stored only when nothing before it threw. A caught exception skips it.
-			_hshProcesosTerminados.put("13","1");
+			// Internal categories with the PM type. Key "13" is stored only when nothing before it
+			// threw. A caught exception skips it.
+			processCategoryResult(vecQs, true, idSimulation, strUserId, conn, _TYPE_PM,
+								  "13", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
@@ -476,15 +469,10 @@
 			// processCategoryExt.
 			vecQs = getQueryCatPm(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_PM_EXT",
 								  request,resourceBundle,conn);				
-				if ( (vecQs != null) && (vecQs.size() > 0) ) {
-					vecElems = (Vector)vecQs.get(0);
-					if (vecElems.size() > 0 ) {
-						CenManEmCalcSimWorkloadAuxHelper.processCategoryExt(vecElems,idSimulation,strUserId,conn,_TYPE_PM);
-					}	
-				}
-				Log.getInstance().info("Fin 14");
-				// Key "14" is stored only when the query and processing did not throw.
-				_hshProcesosTerminados.put("14","1");
+			// External categories with the PM type. Key "14" is stored only when the query and
+			// processing did not throw.
+			processCategoryResult(vecQs, false, idSimulation, strUserId, conn, _TYPE_PM,
+								  "14", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
@@ -556,15 +544,9 @@
 			// internal categories with the WO type.
 			vecQs = CenManEmCalcSimWorkloadAuxHelper.getQueryCatWoA(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_OT_INT",
 								  request,resourceBundle,conn);
-			if ( (vecQs != null) && (vecQs.size() > 0) ) {
-				vecElems = (Vector)vecQs.get(0);
-				if (vecElems.size() > 0 ) {
-					CenManEmCalcSimWorkloadAuxHelper.processCategoryInt(vecElems,idSimulation, strUserId, conn, _TYPE_WO);
-				}					
-			}
-			Log.getInstance().info("Fin 11");
 			// Key "11" marks the internal WO category pass for the first query as finished.
-			_hshProcesosTerminados.put("11","1");
+			processCategoryResult(vecQs, true, idSimulation, strUserId, conn, _TYPE_WO,
+								  "11", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
@@ -594,15 +576,9 @@
 			// processed exactly as in getCategoryOTIntA.
 			vecQs = CenManEmCalcSimWorkloadAuxHelper.getQueryCatWoB(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_OT_INT_CLOSED",
 								  request,resourceBundle,conn);
-			if ( (vecQs != null) && (vecQs.size() > 0) ) {
-				vecElems = (Vector)vecQs.get(0);
-				if (vecElems.size() > 0 ) {
-					CenManEmCalcSimWorkloadAuxHelper.processCategoryInt(vecElems,idSimulation, strUserId, conn, _TYPE_WO);
-				}					
-			}
-			Log.getInstance().info("Fin 16");
 			// Key "16" marks the closed-state internal WO category pass as finished.
-			_hshProcesosTerminados.put("16","1");
+			processCategoryResult(vecQs, true, idSimulation, strUserId, conn, _TYPE_WO,
+								  "16", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
@@ -633,15 +609,9 @@
 			// and rows sent to processCategoryExt with the WO type.
 			vecQs = CenManEmCalcSimWorkloadAuxHelper.getQueryCatWoA(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_OT_EXT",
 								  request,resourceBundle,conn);
-			if ( (vecQs != null) && (vecQs.size() > 0) ) {
-				vecElems = (Vector)vecQs.get(0);
-				if (vecElems.size() > 0 ) {
-					CenManEmCalcSimWorkloadAuxHelper.processCategoryExt(vecElems,idSimulation, strUserId, conn, _TYPE_WO);
-				}					
-			}
-			Log.getInstance().info("Fin 12");
 			// Key "12" marks the external WO category pass for the first query as finished.
-			_hshProcesosTerminados.put("12","1");
+			processCategoryResult(vecQs, false, idSimulation, strUserId, conn, _TYPE_WO,
+								  "12", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
@@ -672,20 +642,50 @@
 			// processCategoryExt.
 			vecQs = CenManEmCalcSimWorkloadAuxHelper.getQueryCatWoB(idSimulation,"CENMAN_EM_GET_WORKLOAD_CAT_OT_EXT_CLOSED",
 								  request,resourceBundle,conn);
-			if ( (vecQs != null) && (vecQs.size() > 0) ) {
-				vecElems = (Vector)vecQs.get(0);
-				if (vecElems.size() > 0 ) {
-					CenManEmCalcSimWorkloadAuxHelper.processCategoryExt(vecElems,idSimulation, strUserId, conn, _TYPE_WO);
-				}					
-			}
-			Log.getInstance().info("Fin 17");
 			// Key "17" marks the closed-state external WO category pass as finished. As in the
 			// other category methods, it is not stored when an exception was caught.
-			_hshProcesosTerminados.put("17","1");
+			processCategoryResult(vecQs, false, idSimulation, strUserId, conn, _TYPE_WO,
+								  "17", _hshProcesosTerminados);
 		} catch (InvalidRequest xmlfex) {			
 			CenmanEmCalcSimQueryHelper.treatXmlFormatException(xmlfex);
 		} catch (SQLException sqlex) {
 			CenmanEmCalcSimQueryHelper.treatSQLException(sqlex);
 		}
 	}
+
+	/**
+	 * Metodo processCategoryResult
+	 * @param vecQs
+	 * @param blnInternal
+	 * @param idSimulation
+	 * @param strUserId
+	 * @param conn
+	 * @param strType
+	 * @param strKey
+	 * @param _hshProcesosTerminados
+	 * @throws SQLException
+	 * @throws CenBusinessRuleException
+	 * @throws InvalidRequest
+	 */
+	private static void processCategoryResult(List vecQs, boolean blnInternal, long idSimulation,
+						 String strUserId, Connection conn, String strType,
+						 String strKey, Hashtable _hshProcesosTerminados) throws SQLException, CenBusinessRuleException, InvalidRequest {
+		List vecElems = null;
+		// Only the first element of the query result is used, and it is cast to a Vector of
+		// result rows. A null or empty result, or an empty first vector, processes nothing but
+		// still counts as finished.
+		if ( (vecQs != null) && (vecQs.size() > 0) ) {
+			vecElems = (Vector)vecQs.get(0);
+			if (vecElems.size() > 0 ) {
+				if (blnInternal)
+					CenManEmCalcSimWorkloadAuxHelper.processCategoryInt(vecElems,idSimulation, strUserId, conn, strType);
+				else
+					CenManEmCalcSimWorkloadAuxHelper.processCategoryExt(vecElems,idSimulation, strUserId, conn, strType);
+			}
+		}
+		Log.getInstance().info("Fin " + strKey);
+		// The key is stored only when processing returned normally. Callers invoke this inside
+		// their try block, so an exception they catch also leaves the key unset.
+		_hshProcesosTerminados.put(strKey,"1");
+	}
 }
